Every overriding method in the voice SDK base class repeats the same hotfix check by hand: copy `m__m` into a local, test it for null, then ask `isRedirect` with the method's index. The two plugin getters also repeat a null check, an assignment and a `!!`, and `init` and `unInit` nest their real work inside the state check. Please remove the duplication and flatten the logic, so that a mistake in one copy cannot go unnoticed. Redirect indices, dispatched arguments, return values and the order of the init and uninit steps must stay as they are.

Six methods open with the same preamble: `getMessageCenter`, `getRealTimeVoicePlugin`, `getVoiceSettingPlugin`, `isInit`, `init` and `unInit`. Each one copies `m__m` into a local, compares it with null, calls `isRedirect` with its own index, and only then dispatches. The indices are 5, 3, 4, 6, 1 and 2 in that order. Only the index, the argument array and the result cast differ, so the condition itself is pure repetition, and a slip in one copy would be hard to spot.

The part worth sharing is the question "is there a director that redirects this index?". I put it in a private function, `redirectorFor(index)`, which returns the director when the method is redirected and null otherwise. Each method then writes `redirectorFor(n)?.let { ... }` and returns from inside the lambda. Because `let` is inline, that `return` leaves the enclosing method, exactly as the `return` inside the present `if` does.

The local copy of `m__m` has a purpose that I must not lose. The field is a mutable `var`, so reading it once for the null check and again for the dispatch could involve two different directors. With `m__m?.takeIf { it.isRedirect(index) }` the field is still read once per call. The object that answers `isRedirect` is the same object that receives `invocationDispatch`. I state this in the comment on the function, since it is the detail someone might later simplify away.

The obvious alternative is a larger helper that takes the index, the arguments and the normal body as a lambda, and does the dispatch and the cast itself. I decide against it for two reasons. In `unInit` the value returned by `invocationDispatch` is discarded today, whereas a generic helper would have to cast it to `Unit`, and a checked cast of that kind would throw if the dispatch returned null. The helper would also have to declare one array type that fits both `EmptyArgs.EMPTY` and the `arrayOf<Any?>(params)` used by `init`, and I would be guessing whether it does.

Keeping the dispatch call in each method avoids both problems. The price is that the index still appears twice per method, once in the check and once in the dispatch. I accept that, because the two numbers sit on neighbouring lines and the cast stays next to the return type it has to match. The subclass also overrides `genMessageCenter` and calls `super.getMessageCenter()`, and since no public or protected signature changes, it compiles and behaves as before.

The two plugin getters have a second repeated shape: test the cached field for null, assign it from the factory method, then return it with `!!`. An elvis expression with `also` says the same thing in one statement and needs no `!!`. For `getRealTimeVoicePlugin`, the first call finds `realTimeInstance` null, calls `genRealTimeVoiceSDK(this)`, stores the result and returns it. A second call finds the field set and returns the stored instance without calling the factory. That is what happens now, so the comment about caching across `unInit` remains true and stays in place.

There is one narrow difference in those getters under concurrent use. Neither form is synchronised, so two threads making the first request together can each build a plugin. At present a thread reads the field again before returning, so it may hand back the instance that the other thread stored. In the new form a thread that builds an instance returns that one. Calling these getters concurrently for the first time is already unsafe, because two plugins can be created either way, and adding a lock would go beyond a simplification.

In `init` the success value for an SDK that is already initialised is a bare `return 0` at the very end, separated from its condition by the whole body of the `if`. Turning the condition round puts `if (initialized) return 0` in block form right after the redirect check. The three working lines, which call `doInit`, record `result == 0` and return `result`, then lose one level of nesting. The comment above them describes the retry after a failure and the short cut after success, and both statements still hold.

An example shows that the results agree. Suppose no method is redirected and `doInit` first returns 5. Under the present lines `initialized` is false, so `doInit` runs, `initialized` becomes `5 == 0`, which is false, and `init` returns 5. Under the new lines the guard is skipped, the same three statements run, and 5 is returned. If the next call gets 0 from `doInit`, the flag becomes true in both forms, and a third call returns 0 without calling `doInit` again.

`unInit` gets the same treatment, so both lifecycle methods have their early exits at the top and their steps unnested below. The order of those steps matters. `doUnInit` runs first, then `VoiceReporterState.resetReportState()`, and only then is `initialized` set to false. The subclass calls `getRealTimeVoicePlugin()` from its `doUnInit`, so the teardown hook should go on running while the flag is still true. A second `unInit` in a row meets the new guard and returns without doing anything, as the comment there promises.

The redirected path deserves the same comparison. Suppose `m__m` holds a director whose `isRedirect(6)` is true and whose dispatch for index 6 returns true, while `initialized` is false. Today `isInit` returns true from the dispatch and never looks at the flag. With `redirectorFor(6)` the director is non-null, so the lambda dispatches index 6 with `EmptyArgs.EMPTY` and returns the same true. If `isRedirect(6)` is false, or `m__m` is null, the lambda is skipped and `initialized` is returned.

A test should use a small concrete subclass that counts calls to its factory methods, `doInit` and `doUnInit`. It should pin the 5, 0, 0 sequence of `init` results with exactly two `doInit` calls, a single `doUnInit` for two consecutive `unInit` calls, and one factory call per plugin however often the getter is used. For redirection it should check, for each of the six indices, that the dispatch receives that index and that the normal body does not run. The `unInit` case should also cover a dispatch that returns null, because that is where a more ambitious helper would most easily go wrong.

@@ -44,42 +44,40 @@
 
     abstract fun doUnInit()
 
+    /**
+     * Returns the director when the method with this [index] is redirected, otherwise null.
+     * m__m is read only once, so the director that was asked is also the one that dispatches.
+     */
+    private fun redirectorFor(index: Int): RuntimeDirector? {
+        return m__m?.takeIf { it.isRedirect(index) }
+    }
+
     override fun getMessageCenter(): IMessageCenter {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
-            return runtimeDirector.invocationDispatch(5, this, EmptyArgs.EMPTY) as IMessageCenter
+        redirectorFor(5)?.let {
+            return it.invocationDispatch(5, this, EmptyArgs.EMPTY) as IMessageCenter
         }
         return messageCenterInternal
     }
 
     override fun getRealTimeVoicePlugin(): IRealTimeVoiceInterface {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-            return runtimeDirector.invocationDispatch(3, this, EmptyArgs.EMPTY) as IRealTimeVoiceInterface
+        redirectorFor(3)?.let {
+            return it.invocationDispatch(3, this, EmptyArgs.EMPTY) as IRealTimeVoiceInterface
         }
         // Created once and cached. Later calls return the same instance even after unInit, because
         // unInit does not clear this field.
-        if (realTimeInstance == null) {
-            realTimeInstance = genRealTimeVoiceSDK(this)
-        }
-        return realTimeInstance!!
+        return realTimeInstance ?: genRealTimeVoiceSDK(this).also { realTimeInstance = it }
     }
 
     override fun getVoiceSettingPlugin(): IVoiceSettingInterface {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-            return runtimeDirector.invocationDispatch(4, this, EmptyArgs.EMPTY) as IVoiceSettingInterface
+        redirectorFor(4)?.let {
+            return it.invocationDispatch(4, this, EmptyArgs.EMPTY) as IVoiceSettingInterface
         }
-        if (voiceSettingInstance == null) {
-            voiceSettingInstance = genSettingVoiceSDK(this)
-        }
-        return voiceSettingInstance!!
+        return voiceSettingInstance ?: genSettingVoiceSDK(this).also { voiceSettingInstance = it }
     }
 
     override fun isInit(): Boolean {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
-            return runtimeDirector.invocationDispatch(6, this, EmptyArgs.EMPTY) as Boolean
+        redirectorFor(6)?.let {
+            return it.invocationDispatch(6, this, EmptyArgs.EMPTY) as Boolean
         }
         return initialized
     }
@@ -90,32 +88,31 @@
      * @return 返回初始化结果，已初始化时返回0
      */
     override fun init(params: VoxInitParams): Int {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-            return runtimeDirector.invocationDispatch(1, this, arrayOf<Any?>(params)) as Int
+        redirectorFor(1)?.let {
+            return it.invocationDispatch(1, this, arrayOf<Any?>(params)) as Int
         }
         // A failed doInit leaves initialized false, so the next call tries again: a first result
         // of 5 returns 5, and the next init calls doInit again. Once doInit has returned 0,
         // further calls return 0 without touching the engine.
-        if (!initialized) {
-            val result = doInit(params)
-            initialized = result == 0
-            return result
+        if (initialized) {
+            return 0
         }
-        return 0
+        val result = doInit(params)
+        initialized = result == 0
+        return result
     }
 
     override fun unInit() {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-            runtimeDirector.invocationDispatch(2, this, EmptyArgs.EMPTY)
+        redirectorFor(2)?.let {
+            it.invocationDispatch(2, this, EmptyArgs.EMPTY)
             return
         }
         // Does nothing when not initialized, so calling unInit twice runs doUnInit only once.
-        if (initialized) {
-            doUnInit()
-            VoiceReporterState.resetReportState()
-            initialized = false
+        if (!initialized) {
+            return
         }
+        doUnInit()
+        VoiceReporterState.resetReportState()
+        initialized = false
     }
 }
